On the dashboard, the only thing that sets a cancelled or completed meeting apart is its status button. The title, time, project and invited employees look the same as on a meeting that is still going ahead, so someone skimming the cards can easily take a cancelled meeting for a live one.

Cancelled cards should have a struck-through title and time and clearly faded content. Completed cards should be slightly faded. The status button should stay at full strength on every card, and upcoming meetings and unknown statuses should look exactly as they do now, including when a card is reused.

In `bind`, the status is used in two ways. It is written into the `finished` button as text, and it is compared with "upcoming", "cancelled" and "completed" to choose the button's background. Any other value puts back `defaultFinishedBackground`. Nothing in that code touches `title`, `time`, `project` or `assigneeList`, so a cancelled meeting and an upcoming one differ only in the button. That is the gap I want to close.

The chain of comparisons is also a poor place to add more. Each branch makes one call on `finished`, and if I add fading and strike-through there, every branch has to set all three properties, including the last one. Missing one of them in one branch is the typical way a recycled card ends up with the look of the previous meeting. I would rather describe each status once, as data, and have a single piece of code that always applies all of it.

So I introduce a private enum, `StatusStyle`, nested in the adapter. Each entry holds the status value it matches, an optional background drawable, an opacity factor and a strike-through flag. `UPCOMING`, `CANCELLED` and `COMPLETED` carry the same three strings and the same three drawables that the chain uses today. `OTHER` has no drawable, a factor of 1 and no strike-through, and it takes over the role of the final `else`.

The lookup, `StatusStyle.of`, compares with plain string equality and falls back to `OTHER`. I keep the match exact on purpose. Today "Cancelled" with a capital letter gets the default background, and accepting it as "cancelled" would be a separate decision about what the data may contain. A null status equals the null in `OTHER`, so it also gets the default background, which is what the present comparisons give it.

The next question is which views to fade. Setting the alpha on `itemView` looks like the shortest route, but `RecyclerView`'s default item animator drives the alpha of that same view when items are added, removed or changed, and leaves it at 1 afterwards. A faded card could then jump back to full strength after an animation. The view behind `card` is no safer, because it may well be the root of the item. Fading the whole card would also fade the button, which is the one element that states the status in words. I therefore fade the title, the time, the project and the assignee list, and leave the button alone.

Those views may already have an alpha of their own from the layout; a secondary line such as the project is a likely candidate. If I simply assigned 1 for an upcoming meeting, I could brighten a view that is meant to be muted. The holder already handles the same concern for the button by saving its background in `init`, before any bind has changed it. I follow that pattern: `fadingViews` pairs each view with the alpha it had at creation, and the style's factor is multiplied by that value on every bind.

A factor of 0.5 for cancelled and 0.7 for completed seems right to me. Cancelled has to stand out when skimming, and the struck-through text supports it. Completed is only meant to step back a little, and the names and the time should still be easy to read. Both numbers are a matter of taste and sit in one place, so a designer can ask for others without anyone touching the binding code.

For the strike-through I use the paint flags of the text views. `Paint.STRIKE_THRU_TEXT_FLAG` is switched on with `or` and off with `and` and the inverted flag, so whatever other flags the view has survive in both directions. A `SpannableString` would also work, but then the text has to be wrapped where the title and the time are set, which spreads the status logic over the whole of `bind`. I strike the title and the time, because those two tell the reader that something is going to happen. The project name and the people are still correct, so they are only faded.

Take a meeting with status "cancelled" whose views all have alpha 1 in the layout. Today the button gets `rectangle_rounded_3dp_cancelled`, and the title keeps its plain paint flags and alpha 1. With the new code the button gets the same drawable and the same text, the title and the time gain the strike-through flag, and the four content views go to 0.5. A project line that starts at 0.8 goes to 0.4 instead, so it stays weaker than the title next to it.

Now suppose the same holder is bound again to a meeting with status "postponed". The present code restores the default background, and nothing else needs undoing. The new code finds no matching entry, takes `OTHER`, restores that background, clears the strike-through flag and multiplies every saved alpha by 1. The project line is back at 0.8 and no trace of the cancelled meeting is left. This works because the factor is always applied to the saved alpha and never to the current one, so repeated binds cannot fade a view further and further.

While I am there, the button text moves into `applyStatus` together with the rest. At present `finished?.setText(item.status)` runs twice in each bind, once before and once after the nested adapter is set, and the second call has no effect beyond the first. One call next to the styling keeps everything that depends on the status together. The new code also uses safe calls on `finished` instead of `!!`, like the other view accesses around it. The click listener is still set right after this step and is not affected.

For the rest of the program nothing changes in how the adapter is used. `DashboardFragment` creates it with the list, the activity, the preferences and a click lambda, and the constructor stays as it is. The signature of `bind` stays too. The comment at the top of the file says that the status only picks the button's background, which is no longer the whole story, so it has to be updated along with the code.

A test should pin down the recycled case first: bind one holder to a cancelled meeting, then to an upcoming one, and check that the flag is gone and each alpha equals its initial value. Next, binding the same cancelled meeting twice should leave the alpha at half the initial value, not a quarter. I would also check that completed fades without striking, that an unknown status and a null status both restore the default background, and that the button's own alpha never moves.

@@ -3,13 +3,16 @@
  * button and a horizontal list of invited employees. Each bind call gets the meeting, the
  * activity, the preferences and the list size. The holder fills a nested RecyclerView by building
  * a MeetingsAssigneeRecyclerViewAdapter from the meeting's invited employees. The status text also
- * picks the button's background: three known values get their own drawable, and any other value
- * gets the default background saved when the holder was created.
+ * picks the look of the card: three known values get their own button drawable, and any other value
+ * gets the default background saved when the holder was created. Cancelled and completed meetings
+ * are faded as well, and a cancelled meeting has its title and time struck through. The button
+ * itself is never faded.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -54,6 +57,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Describes how a card looks for one status value. Every property is applied on every bind, so
+     * a recycled card never keeps the look of an earlier meeting.
+     */
+    private enum class StatusStyle(
+        // The exact status text this style belongs to, null for the fallback.
+        val status: String?,
+        // Drawable of the status button, null for the button's default background.
+        val background: Int?,
+        // Factor applied to the layout's own alpha of the card's content.
+        val contentAlpha: Float,
+        // Whether the title and the time are struck through.
+        val strikeThrough: Boolean
+    ) {
+        UPCOMING("upcoming", R.drawable.rectangle_rounded_3dp_upcoming, 1f, false),
+        CANCELLED("cancelled", R.drawable.rectangle_rounded_3dp_cancelled, 0.5f, true),
+        COMPLETED("completed", R.drawable.rectangle_rounded_3dp_completed, 0.7f, false),
+        OTHER(null, null, 1f, false);
+
+        companion object {
+            // The match is exact. Any status without an entry of its own gets OTHER.
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { it.status == status } ?: OTHER
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val timeHelper = TimeHelper()
@@ -69,6 +98,11 @@
          * this holder for an earlier meeting.
          */
         private var defaultFinishedBackground: Drawable? = null
+        /**
+         * The views that fade with the status, each with the alpha it has in the layout. The status
+         * button is left out so that the status stays easy to read.
+         */
+        private var fadingViews: List<Pair<View, Float>> = emptyList()
 
         init {
             card = itemView.findViewById(R.id.card)
@@ -80,6 +114,40 @@
             // Read in init, before any bind has changed the background, so it is the layout's own
             // default.
             defaultFinishedBackground = finished?.background
+            // The alphas are read here for the same reason.
+            fadingViews = listOfNotNull<View>(title, time, project, assigneeList).map { it to it.alpha }
+        }
+
+        /**
+         * Shows the status on the button and gives the whole card the look that belongs to it.
+         */
+        private fun applyStatus(status: String?) {
+            val style = StatusStyle.of(status)
+
+            finished?.setText(status)
+            if(style.background != null) {
+                finished?.setBackgroundResource(style.background)
+            } else {
+                finished?.background = defaultFinishedBackground
+            }
+            // The single views are faded, not itemView, because the RecyclerView's item animator
+            // changes the alpha of itemView itself.
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = layoutAlpha * style.contentAlpha
+            }
+            setStrikeThrough(title, style.strikeThrough)
+            setStrikeThrough(time, style.strikeThrough)
+        }
+
+        // Switches only the strike-through flag and keeps all other paint flags of the view.
+        private fun setStrikeThrough(view: TextView?, strikeThrough: Boolean) {
+            view?.let {
+                it.paintFlags = if(strikeThrough) {
+                    it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
         }
 
         fun bind(item: DashboardMeetings, mContext: Context, sprefs: SharedPreferenceWrapper, clickListener: (DashboardMeetings) -> Unit, size:Int) {
@@ -110,24 +178,10 @@
             // A new horizontal layout manager, not reversed, is attached on each bind before the
             // nested adapter is set.
             assigneeList?.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
-            finished?.setText(item.status)
             // A fresh nested adapter is built on every bind, so the assignee row always matches
             // the meeting shown.
             assigneeList?.adapter = MeetingsAssigneeRecyclerViewAdapter(item.invitedEmployees!!, mContext, sprefs)
-            finished?.setText(item.status)
-            // Only "upcoming", "cancelled" and "completed" pick a background. Any other status
-            // restores the button's default background.
-            if(item.status == "upcoming") {
-                finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_upcoming)
-            }else
-            if(item.status == "cancelled") {
-                finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_cancelled)
-            }else
-            if(item.status == "completed") {
-                finished!!.setBackgroundResource(R.drawable.rectangle_rounded_3dp_completed)
-            }else {
-                finished?.background = defaultFinishedBackground
-            }
+            applyStatus(item.status)
             // The click lambda is set again on each bind so it receives the meeting now shown in
             // this holder.
             itemView.setOnClickListener {
